Junk rows in the cleaning-exclusion list can show content that belongs to other entries. The row holders are recycled as the list scrolls, expands and collapses. Binding only overwrites what the current category touches. An "APP_JUNK" row can keep an app icon left by an earlier "SYSTEM_JUNK" row, and a "SYSTEM_JUNK" row whose app name cannot be found keeps the previous row's title. Every row should show only its own entry. A system entry with no known app name should show its label, so the user can still tell which entry they are excluding.

The item binds into a JunkItemViewHolder that has a titleView, an iconView and a rootView. RecyclerView reuses these holders for whichever item scrolls into place, and the expandable adapter moves rows around whenever a group opens or closes. A holder therefore often arrives in bindViewHolder still showing what an earlier item put there. The bind logic is written as if every holder were freshly inflated. The click listener and the tag are set again on every bind, so they are safe. The title and icon are only written in some branches of the switch.

Three paths leave stale content. In the "SYSTEM_JUNK" case the icon is always loaded, but the title is set only when AppNameProvider returns a non-null name. A package that is no longer installed, or that the provider does not know, keeps the title from the previous occupant of the holder. In the "APP_JUNK" case the title is written, but nothing touches iconView. A holder that last showed a system row keeps that app's icon next to a file path. Any other category writes neither field, so it shows whatever the holder held before.

Here is a concrete sequence. A holder is first bound to a "SYSTEM_JUNK" item labelled "com.sample.one" whose name resolves to "Sample". It shows "Sample" with that app's icon. After scrolling, the same holder is bound to an "APP_JUNK" item with path "/sdcard/cache/tmp". Today the title becomes "/sdcard/cache/tmp", but the icon stays Sample's. If it is instead rebound to a "SYSTEM_JUNK" item labelled "com.sample.gone" with no known name, the icon is reloaded but the title still reads "Sample". The user would tap what looks like Sample and exclude a different package.

The usual fix for recycled views is to write every field on every bind. The question is what "neutral" means for the icon of a path row and for a category that draws nothing. Today a freshly inflated holder shows whatever the layout declares for the title and icon. I do not want to change how a first-time row looks. Clearing the image to null or hiding the view would do that if the layout carries a placeholder drawable or text. Forcing visibility would also change layouts that never relied on it.

So I capture the inflated state once, in the JunkItemViewHolder constructor. The text of titleView goes into a CharSequence field and the drawable of iconView into a Drawable field, both final. Every bind first puts those two values back and then lets the category add its own content. A fresh holder gets exactly the values it already shows, so nothing changes for it. A recycled holder returns to that same starting point. This needs an import of android.graphics.drawable.Drawable, since the file does not use that type yet.

The restore lives in a small private method on the item, resetRow, next to newViewHolder. It is called right before the switch. I considered resetting inside each case instead. That repeats the same two calls three times, and it is easy to forget in a case added later. A single reset ahead of the switch makes "start clean" the rule rather than something each branch has to remember. The order matters. The reset must happen before the "SYSTEM_JUNK" icon request, because the loader may set the image synchronously from a cache, and a later reset would wipe the icon that was just loaded.

For the title of a system row, restoring the layout default alone would be correct but unhelpful. A row whose package has no known name would show a placeholder, and the user could not tell which entry they are about to exclude. The label is the package identifier that CleanPrefs.addIgnoredPackage receives on tap, so it is the honest thing to show. The new rule is: use the app name when it is non-empty, else use the label when it is non-empty, else keep the restored default. This changes one visible detail. An app name that resolves to the empty string used to produce a blank title and now falls back to the label. The task asks for exactly that.

The "APP_JUNK" case keeps its behaviour for the title. getPath already maps null to "", so the old `path != null` check was always true and the title was always written, even when empty. I drop the dead check, write getPath() directly, and leave a short comment so nobody reintroduces a null test. The icon for these rows is now the inflated one instead of a leftover.

Categories other than the two named ones still get no content of their own. After the reset they show the layout's default title and icon rather than a previous row's content. The javadoc on category says such values "draw nothing", which becomes inaccurate, so I reword it to say they show the layout's defaults. The class-level comment gains a sentence about the reset and mentions the label fallback for system rows. The javadoc above bindViewHolder and the one on the holder also get a sentence each about what is reset and where the defaults come from. These comment fixes account for several of the places I touch, each making its existing text true again.

The click path does not change. It reads the item back from the view's tag, which is rewritten on every bind. The removal from the adapter, the section update, the CleanPrefs calls and the "APP_JUNK" section cleanup stay as they are, including the documented choice to leave an emptied "SYSTEM_JUNK" section in its group. The recycling issue is purely visual, but it matters for the click because the user decides what to tap from the title and icon.

Two edge cases remain. The drawable captured from the layout is shared by every bind of that holder. Since we only set it back and never mutate it, that is fine. The captured text is whatever the layout holds at construction. setText replaces the TextView's buffer rather than editing the old one, so keeping a reference to it is safe. The second case is a request to AppIconLoader still in flight for a previous "SYSTEM_JUNK" item that lands after the holder was rebound to a path row. The loader probably tracks its target the way common image loaders do and drops the stale result. That still has to be checked. If it does not, cancelling the request would need an API this item does not call today, so it is outside this fix.

With the change, the earlier sequence goes differently. The holder that showed "Sample" and is rebound to "/sdcard/cache/tmp" now shows that path with the layout's own icon. Rebound to "com.sample.gone" with no known name, it first returns to the inflated title and icon. The loader then fills in the icon for "com.sample.gone", and the title reads "com.sample.gone". A holder bound for the first time to "com.sample.one" still reads "Sample" with its icon, exactly as before.

A test should bind one holder several times in a row, switching categories each time, and check the title and icon after each bind. After a system item, then a path item, the icon should equal the inflated drawable. After a resolved system item, then an unresolved one, the title should equal the second label. After any bind to an unknown category, both fields should equal their inflated values. A first bind to each category should give the same result as before, except that a system item with no known name now shows its label.

@@ -1,14 +1,17 @@
 /*
  * Shows one entry that the user can exclude from cleaning, as a row in an expandable RecyclerView
- * list, and keeps links to its owning JunkSection and its header parent. The category decides the
- * rest. "SYSTEM_JUNK" rows show an icon and an app name looked up from the label. "APP_JUNK" rows
- * show the path. Tapping a row removes it from the adapter and from its section, then records it
+ * list, and keeps links to its owning JunkSection and its header parent. Every bind first puts the
+ * row's title and icon back to what the layout inflates, since holders are recycled across items,
+ * and the category decides the rest. "SYSTEM_JUNK" rows show an icon and an app name looked up
+ * from the label, or the label itself when no name is known. "APP_JUNK" rows show the path.
+ * Tapping a row removes it from the adapter and from its section, then records it
  * as ignored in CleanPrefs. For "APP_JUNK", a section left empty is also removed from its group,
  * and the group is collapsed once it has no items.
  */
 package com.selrotor.booster;
 
 import android.animation.Animator;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,7 +30,8 @@
 
     /**
      * Only "SYSTEM_JUNK" and "APP_JUNK" are acted on in binding and in the click handler; any
-     * other value draws nothing and, when tapped, is only removed from the list.
+     * other value shows the layout's default title and icon and, when tapped, is only removed
+     * from the list.
      */
     private String category;
 
@@ -120,8 +124,18 @@
     }
 
     /**
+     * Puts the title and icon back to what the layout inflates, so that content an earlier item
+     * bound to this recycled holder does not show through when this item sets less of it.
+     */
+    private void resetRow(JunkItemViewHolder holder) {
+        holder.titleView.setText(holder.defaultTitle);
+        holder.iconView.setImageDrawable(holder.defaultIcon);
+    }
+
+    /**
      * The tag stores this item on the view, and the listener reads it back from the clicked view
-     * rather than from the enclosing instance.
+     * rather than from the enclosing instance. The title and icon are reset before the category
+     * content is applied, so nothing an earlier item bound to the same holder survives.
      */
     public void bindViewHolder(final ItemAdapter2 adapter, JunkItemViewHolder holder, int position,
             List payloads) {
@@ -156,26 +170,31 @@
             }
         });
 
+        // Holders are recycled across rows of every category, so the row starts from the inflated
+        // title and icon, before any icon request, and each case only sets what belongs to it.
+        resetRow(holder);
         switch (getCategory()) {
             case "SYSTEM_JUNK":
                 AppIconLoader.createRequest(adapter.getRecyclerView().getContext()).load(getLabel()).into(holder.iconView);
                 String appName = AppNameProvider.getInstance().getAppName(getLabel());
-                if (appName != null) {
+                if (!TextUtils.isEmpty(appName)) {
                     holder.titleView.setText(appName);
+                } else if (!TextUtils.isEmpty(getLabel())) {
+                    // A package with no known name still shows which entry is being excluded.
+                    holder.titleView.setText(getLabel());
                 }
                 break;
             case "APP_JUNK":
-                String path = getPath();
-                if (path != null) {
-                    holder.titleView.setText(path);
-                }
+                // getPath never returns null, so an empty path still clears the title.
+                holder.titleView.setText(getPath());
                 break;
         }
     }
 
     /**
      * Holds the row's title, icon and clickable image; rootView carries both the tag and the click
-     * listener set in bindViewHolder.
+     * listener set in bindViewHolder. The title and icon as inflated are kept so that every bind
+     * can start the row from them.
      */
     class JunkItemViewHolder extends BaseViewHolder {
 
@@ -184,6 +203,14 @@
         AppCompatImageView iconView;
 
         AppCompatImageView rootView;
+
+        /**
+         * Title and icon exactly as the layout inflates them; resetRow puts them back before each
+         * bind so a recycled row never keeps what an earlier item showed.
+         */
+        final CharSequence defaultTitle;
+
+        final Drawable defaultIcon;
 
         public JunkItemViewHolder(View itemView, ItemAdapter2 adapter) {
             super(itemView, adapter);
@@ -191,6 +218,8 @@
             titleView = (TextView) itemView.findViewById(R.id.adr);
             iconView = (AppCompatImageView) itemView.findViewById(R.id.adu);
             rootView = (AppCompatImageView) itemView.findViewById(R.id.adp);
+            defaultTitle = titleView.getText();
+            defaultIcon = iconView.getDrawable();
         }
 
         @Override
